Collecting affiliate commission can succeed on the server while the screen does not reflect it. The totals are refreshed only when the reply carries a non-empty "message". An accepted reply without one, a 2xx status other than 200 to 203 (for example 204 with no content), or a body that fails to parse leaves stale totals on screen. A 204 is even reported as a server error. Any successful status should count as an accepted collect, and the totals should always be refreshed afterwards. The message toast should stay optional, and error display for non-2xx replies should stay as it is.

Today the success branch of onResponse is guarded by an explicit check for codes 200, 201, 202 and 203. Inside it, the body is read with response.body().string() and parsed into a JSONObject. fragment.fetchAffiliateData() is called only inside the check that the "message" value is non-empty. So the refresh of the totals depends on whether the server chose to say something, not on whether the collect happened. That is backwards for a money screen. Once the server has accepted the collect, the balances it shows are out of date whether or not a message came back.

There are three concrete ways this goes wrong. First, a 200 reply such as {"results":{...}} with no "message" key parses fine, but produces neither a toast nor a refresh. Second, a 204 or any other 2xx outside 200 to 203 falls into the else branch. There showHttpError is handed response.errorBody() and the status code, even though the server reported success. Retrofit delivers 204 and 205 with a null body, so the old success branch would have hit a NullPointerException on body() anyway. Third, a 2xx body that is not valid JSON throws from the JSONObject constructor. The catch shows the collect error toast with the parser's text and logs it, but the totals stay stale although the server accepted the request.

I want the status alone to decide whether the collect was accepted. retrofit2.Response already offers isSuccessful(), which covers 200 to 299, and it reads more clearly than widening the chain of equality checks. The int code local is still needed for the else branch, which keeps passing it to showHttpError together with the error body and the collect_affiliate_server_error fallback. Non-2xx handling therefore does not change.

Inside the success branch I read the body defensively. If body() is null or the text is blank, I skip parsing entirely and leave the message empty. Otherwise I parse it and take optString("message", ""). The message has the same meaning as before: the old has("message") test followed by optString with an empty fallback is equivalent to optString alone, so the toast still appears exactly when the message is non-empty. The "results" lookup stays as it was, guarded now by a null check on the parsed object.

The refresh is the part that needs care. Calling fetchAffiliateData() at the end of the success branch would still miss the parse-failure case. Calling it from the catch as well could run it twice, and if the fetch itself threw, a second call in the catch could escape onResponse. So I record acceptance in a local boolean, collected, declared before the try and set as soon as the status is known to be successful. After the try/catch, and outside it, I call fetchAffiliateData() exactly once when that flag is set. A reply whose body cannot be read still gets the existing error toast and CrashLogger entry, and then the totals are fetched again. A failure inside the fetch now surfaces rather than being swallowed by the catch as it was before.

The ordering changes slightly. The refresh used to follow the toast immediately. Now it runs after the whole try/catch, so after the success toast or after the error toast. Either way the user sees the message first and the totals update afterwards, which matches the old intent. onFailure is untouched: with no HTTP response there is no evidence that the collect happened, so no refresh is warranted there. The class comment says a non-empty message is followed by a refresh, and the inline comments say that 204 falls to the error branch and that a missing message means no refresh. All of these become false and have to be rewritten.

Some examples with values. A 200 reply of {"message":"Collected 50"} gives a toast and one refresh, both before and after. A 200 reply of {"results":{}} used to do nothing; now it shows no toast but refreshes once. A 204 used to show the HTTP error display for code 204 and no refresh; now body() is null, nothing is parsed, and there is no toast but one refresh. A 200 reply with the text OK used to show the collect error string followed by the JSON parser's message, with no refresh. Now it shows the same toast, logs the same exception, and then refreshes. A 400 goes to showHttpError with no refresh, as it did before.

A test should pin down several things. fetchAffiliateData is called exactly once for 200 with a message, 200 without a message, 204 with a null body, and 200 with malformed JSON. It is never called for 4xx or 5xx replies or from onFailure. The success toast appears only for a non-empty message, and showHttpError is no longer reached for any 2xx status.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a commission collect request made from the affiliate screen. The
- * loading indicator is hidden first on both the response path and the failure path. A reply with
- * status 200 to 203 is parsed as JSON, and a non-empty message is shown and followed by a fresh
- * fetch of the affiliate data so the totals update. Other status codes go to the shared HTTP error
- * display, and read or parse errors are shown as a toast and also logged.
+ * loading indicator is hidden first on both the response path and the failure path. Any 2xx reply
+ * counts as an accepted collect: a non-empty body is parsed as JSON and a non-empty message is
+ * shown, and the affiliate data is then fetched again so the totals update, even when the body is
+ * empty or cannot be parsed. Other status codes go to the shared HTTP error display, and read or
+ * parse errors are shown as a toast and also logged.
  */
 package app.affiliate;
 
@@ -31,25 +32,25 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         fragment.showLoading(false);
+        boolean collected = false;
         try {
             int code = response.code();
-            // Only statuses 200 through 203 count as success, so 204 or any 3xx reply falls to the
-            // error branch.
-            if(code == 200 ||
-                    code == 201 ||
-                    code == 202 ||
-                    code == 203) {
-                JSONObject responseObj = new JSONObject(response.body().string());
-                if (responseObj.has("message")) {
-                    String message = responseObj.optString("message", "");
-                    // A missing or empty message means no toast and no refresh, even though the
-                    // call succeeded.
-                    if (!message.isEmpty()) {
-                        AppUtils.getInstance().showToast(fragment.requireContext(), true, message);
-                        fragment.fetchAffiliateData();
-                    }
+            // Any 2xx status means the server accepted the collect, including 204 with no body.
+            if (response.isSuccessful()) {
+                collected = true;
+                ResponseBody body = response.body();
+                String raw = body != null ? body.string() : "";
+                String message = "";
+                JSONObject responseObj = null;
+                if (!raw.trim().isEmpty()) {
+                    responseObj = new JSONObject(raw);
+                    message = responseObj.optString("message", "");
                 }
-                if (responseObj.has("results")) {
+                // The message is optional; a missing or empty one only means no toast.
+                if (!message.isEmpty()) {
+                    AppUtils.getInstance().showToast(fragment.requireContext(), true, message);
+                }
+                if (responseObj != null && responseObj.has("results")) {
                     responseObj.optJSONObject("results");
                 }
             }
@@ -65,6 +66,11 @@
             AppUtils.getInstance().showToast(fragment.requireContext(), false, fragment.getActivity().getResources().getString(R.string.collect_affiliate_server_error) + e.getLocalizedMessage());
             CrashLogger.logException(e);
         }
+        // An accepted collect has changed the totals on the server, so they are fetched again
+        // once, even when the reply body could not be read or parsed.
+        if (collected) {
+            fragment.fetchAffiliateData();
+        }
     }
 
     @Override
